When a game ends there is no way to play the same setup again straight away. The handler can start a quick three-player game, a five-player game, a two-player game or load a saved one, but the player count, turn, speed and shield setting chosen for the last game always have to be picked again through the menus. A rematch command is wanted. It should start a fresh game on the board with those settings kept, and the countdown and colours should start over as they do for a quick game. If no game has been set up yet, it should behave like the quick game.

Today `route` knows four ways into a game. Case 7 sets countdown 2, resets the state and fills in three players, turn 0, speed 0 and colors[0] = -1. It sets mode 0, pops the menu stack to index 0 and opens the board found under -9. Case 8 does the same kind of reset for five players and then goes to the options screen or to -28. Case 15 prepares two players and goes to -101. Case 6 loads a saved state. Every path either hard-codes the settings or sends the player through a screen that asks for them. Nothing takes the settings already sitting in `GameState` and starts again from them.

The `GameState` fields this file already writes are the ones a rematch should keep: `chosenPlayerCount`, `turn`, `speed` and `shieldEnabled`. `ActorController.resetState` is called before those fields are filled in cases 7 and 8, so it probably clears them along with the board. A rematch therefore has to read those four values first, call `resetState`, and then write them back. `countdown` goes back to 2 and `colors[0]` to -1, exactly as case 7 does. The board is opened straight away from the reset state, the same way case 7 opens it, so it presumably deals colours itself when `colors[0]` is -1. The rematch can rely on that too rather than guessing at the colour array's element type to copy it.

I leave the mode alone. This file has no way to read it back; it only calls `GameUtil.setMode`. Case 8 calls `resetState` and does not set a mode, so the mode probably lives outside what `resetState` clears, but that still has to be checked. If it does get cleared, the fix belongs next to `resetState`, not in a guess made here.

Case 7's last two steps, `GameUtil.popTo(0, menus)` and opening `GameUtil.find(-9, this)`, are exactly what the rematch also needs. I move them into a small private `openBoard` and call it from both places. That keeps "clear the stack, show the board" in one spot, and case 7 behaves exactly as before. The comment above case 7 stays true.

The command is a new `case` in `route` under a public constant, so menu code elsewhere can route to it by name. I pick 16. That number probably isn't claimed by `CommandRouter.route`, but it still has to be checked. If the router already handled 16, this handler would shadow it, because the `default` branch is only reached for commands the switch does not match. I considered routing to 2 (the options screen) with the old values preset, but that makes the player confirm again, which is the friction the rematch exists to remove.

One edge case is a rematch before any game has been set up. `chosenPlayerCount` would then presumably be 0 or some other value below 2, and there is nothing meaningful to repeat. In that case the rematch simply calls `route(7)`, so the player gets the quick game instead of an empty board. Two players is the smallest setup this file creates (case 15), which is why the threshold is 2.

As an example, say the last game came through case 8: chosenPlayerCount 5, turn 1, speed 1, shieldEnabled false. Today, sending 16 falls to `super.route(16)`, and whatever that does, no game starts with those values. With the change, the state is reset and refilled with 5, 1, 1 and false, countdown 2 and colors[0] -1, the menus pop to index 0 and the board opens. In a second case chosenPlayerCount is 0, and the rematch behaves exactly like command 7: three players, turn 0, speed 0, mode 0.

A test should check four things. After a rematch, the four kept fields equal their values before it. `countdown` is 2 and `colors[0]` is -1. The menu stack holds only index 0 with the -9 screen on top. With a player count below 2, the outcome is identical to routing 7. Case 7 should also be rechecked to confirm it still opens the same board after it starts using `openBoard`.

@@ -1,5 +1,8 @@
 public class CommandHandler extends CommandRouter
 {
+
+    // Starts the last game again with the same players, turn, speed and shield setting (see rematch).
+    public static final int REMATCH = 16;
 
     // Creates the screens and registers each under the command that opens it (GameUtil.find). The second
     // argument is the screen's layout, resource id*32769. The first is the screen's kind, which is the command
@@ -59,8 +62,7 @@
                 gState.turn = 0;
                 gState.speed = 0;
                 GameUtil.setMode((byte) 0, gState);
-                GameUtil.popTo(0, menus);
-                GameUtil.openScreen(GameUtil.find(-9, this), this);
+                openBoard();
                 break;
             case 8:
                 // Five players. Without a saved game this goes straight to the options screen (2).
@@ -91,12 +93,43 @@
                 GameUtil.setMode((byte) 2, gState);
                 route(-101);
                 break;
+            case REMATCH:
+                rematch(gState);
+                break;
             default:
                 return super.route(command);
         }
         return true;
     }
 
+    // Clears the menu stack down to index 0 and opens the board (-9).
+    private void openBoard() {
+        GameUtil.popTo(0, menus);
+        GameUtil.openScreen(GameUtil.find(-9, this), this);
+    }
+
+    // Starts a fresh game with the settings of the last one: player count, turn, speed and shield stay,
+    // the countdown and the colours start over as in the quick game (7). The mode is left as it is.
+    // With no game set up yet (fewer than two players) this falls back to the quick game.
+    private void rematch(GameState gState) {
+        int players = gState.chosenPlayerCount;
+        if (players < 2) {
+            route(7);
+            return;
+        }
+        int turn = gState.turn;
+        int speed = gState.speed;
+        boolean shield = gState.shieldEnabled;
+        ActorController.resetState(gState);
+        gState.chosenPlayerCount = players;
+        gState.turn = turn;
+        gState.speed = speed;
+        gState.shieldEnabled = shield;
+        gState.countdown = 2;
+        gState.colors[0] = -1;
+        openBoard();
+    }
+
 
 
 }
